The SEPA transfer job trusts whatever sits under "ctx.entity" in its context. If the entity is missing, the handler receives null and the job ends in an unexplained internal failure. If it is some other type, the job dies on a cast with a raw stack-trace message and no user help. If the transfer is already marked as executed, it is handed to the bank a second time, which can send real money twice.

The job should check the transfer before any institution handler is contacted. It should refuse each of these three cases with a clear message of its own and the usual help text. A transfer that was already executed should also leave an entry in the account protocol.

Today the job reads the transfer from the job context in one line: it casts `this.getContext("ctx.entity")` straight to `AuslandsUeberweisung`. The comment above that line already admits the weakness. Any other entity type makes the cast fail, and that failure is handled as an unexpected error. Nothing at all looks at a missing entity, and nothing looks at the state of the transfer before `institut.run(konto, sepaUeberweisung, monitor)` hands it to the bank.

Take a null entity first. A cast of null succeeds in Java, so `sepaUeberweisung` is null and the handler is called with a null transfer. Most likely the handler throws. The inner `catch (Exception error)` then calls `sepaUeberweisung.getGegenkontoName()` to build its protocol text. That throws a NullPointerException out of the catch block before `isSelfException` is set. The outer catch sees a non-self exception, logs a stack trace and rethrows "Exception bei Job SepaUeberweisung! Fehlernachricht: " followed by whatever message that NullPointerException carries. The user learns nothing about the real cause, gets no help text, and the account protocol stays empty.

Next, a wrong entity type, for example a domestic transfer object placed in the context by mistake. It gives a ClassCastException. The job then reports "Exception bei Job SepaUeberweisung! Fehlernachricht: " followed by the JVM's cast message, naming two class names. It is technically accurate but useless to a user, and it also skips the help text that own errors get.

The third case is the most serious one: a transfer that is already marked as executed. The job does not check the flag at all. It submits the transfer again, then calls `setAusgefuehrt(true)` a second time, sends the change message and writes "SEPA-überweisung über Mashup ausgeführt an: …" to the protocol. The bank receives a duplicate payment and the protocol reports success. The provider normally creates this job from a transfer the user wants to send, but a job that moves money should not depend on every caller getting this right.

The fix belongs exactly where the entity is read today. I read the context value once into a local `entity` and use that same value for the trace log. That way the log and the checks see the same object, and the context is not queried twice. Then come three checks in order: null, not an `AuslandsUeberweisung`, and already executed according to `ausgefuehrt()`. Only after the type check do I cast, so the cast can no longer fail. Each check sets `isSelfException = true` right before its throw, just like the existing "Geschäftsvorfall wird von diesem Institut nicht unterstüzt" case. The outer catch then passes the message through and appends the help text. None of these messages contain "OperationCanceled", so the help text is always added.

I considered skipping an already executed transfer silently instead of failing. That would let the code fall through to the success path, or it would need a second early return that still leaves a job that claims to have run. Reporting it as an error is more honest, and it matches how the job treats a missing handler. For the same reason the executed case also writes a `Protokoll.TYP_ERROR` entry that names the recipient via `getGegenkontoName()`, in the same style as the cancel and failure entries. The account's own history should show why a transfer in it was refused. For the null and wrong-type cases there is no transfer to name, and the job never really touched this account's data. So those two cases only throw, as the missing-handler case does.

The wrong-type message includes `entity.getClass().getName()`. Whoever reads the status log or a forum post can then see what actually arrived in the context. Without that, they would only see the fact that something was wrong. The texts with a placeholder go through `i18n.tr` with a single argument, as the success entry already does. The plain message for the null case is a literal string, like the existing missing-handler message.

The checks stay after the handler lookup, not before it. That keeps today's order of errors: an account without a handler still reports the unsupported business case first, whatever the entity. Validating first would be defensible, but it would change which message a user sees for an account that was never supported, and that is not what this task is about.

`ausgefuehrt()` can throw a RemoteException like every RMI getter here. I leave that on the unexpected path. It is a real infrastructure failure, not bad input, and the outer else branch already logs those with a stack trace. Its comment, though, names a failed cast as an example of an unexpected failure, which will no longer be true. I change it to name the account lookup and a failed read of the executed flag instead. I also drop the cast remark from the comment above the entity read. The class header and the method Javadoc describe the job's contract, so they need one more sentence each: the entity must be present, must be a SEPA transfer and must not be executed yet, and these cases count as the job's own errors.

With the new lines, a null entity ends with "Keine SEPA-Überweisung im Auftrag angegeben" plus the help text. The handler is never called, and there is no NullPointerException from the catch block. A domestic transfer object gives "Auftrag enthält keine SEPA-Überweisung, sondern: " plus its class name plus the help text, instead of the prefixed cast message. A transfer whose `ausgefuehrt()` returns true writes "SEPA-Überweisung an {recipient} wurde bereits ausgeführt und wird nicht erneut gesendet" to the protocol as an error. The job then fails with that text plus help. The handler is not called, so nothing goes to the bank, and the executed flag and success entry are left alone. A normal, unexecuted `AuslandsUeberweisung` behaves exactly as before.

A test should use a stub handler that records calls. It should pin down, for each of the three cases, that `run` is never invoked and that the thrown message starts with the expected text and contains the help text. For the executed case it should check that exactly one error entry reaches the protocol. It should also check that the cancel and handler-failure paths are untouched for a valid transfer, including that a cancel still surfaces as OperationCanceledException.

@@ -1,9 +1,11 @@
 /*
  * Sends one SEPA transfer, taken from the job context, to the institution handler that
  * MashupChecker finds for the job's account. It then marks the transfer as executed, announces the
- * change and writes a success entry to the account protocol. A missing handler or a failed handler
- * run counts as this job's own error and gets a user help text appended, while a failed run is
- * also written to the account protocol. Any other exception is logged with its stack trace and
+ * change and writes a success entry to the account protocol. Before the handler runs, the context
+ * entity must be present, must be a SEPA transfer and must not be marked as executed yet. A missing
+ * handler, an unusable or already executed transfer or a failed handler run counts as this job's
+ * own error and gets a user help text appended, while an already executed transfer and a failed run
+ * are also written to the account protocol. Any other exception is logged with its stack trace and
  * rethrown with a job prefix. Cancellations pass through as OperationCanceledException.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync;
@@ -35,6 +37,8 @@
 	
 	/**
 	 * Übergibt die Überweisung an das Institut und markiert sie danach als ausgeführt.
+	 * Fehlt die Überweisung im Auftrag, ist sie keine SEPA-Überweisung oder wurde sie bereits
+	 * ausgeführt, wird der Auftrag abgelehnt, ohne das Institut anzusprechen.
 	 */
 	public void execute(ProgressMonitor monitor) throws Exception
 	{
@@ -63,11 +67,44 @@
 			
 			Logger.debug("Ermittelte Transfer-Klasse für den Geschäftsvorfall 'SynchronizeJobSepaUeberweisung': " +institut);
 			Logger.info("Führe Auftrag 'SynchronizeJobSepaUeberweisung' für Institut '" +institut.getLongName() +"' aus ...");
-			Logger.trace("SynchronizeJobSepaUeberweisung mit Context: " +this.getContext("ctx.entity"));
-			// WebSynchronizeJobProviderAuslandsUeberweisung stores the transfer under ctx.entity;
-			// any other entity type makes this cast fail, which is handled as an unexpected
-			// failure.
-			AuslandsUeberweisung sepaUeberweisung = (AuslandsUeberweisung) this.getContext("ctx.entity");
+			// WebSynchronizeJobProviderAuslandsUeberweisung stores the transfer under ctx.entity.
+			// It is read once, so the trace and the checks below see the same object.
+			Object entity = this.getContext("ctx.entity");
+			Logger.trace("SynchronizeJobSepaUeberweisung mit Context: " +entity);
+			
+			// Without an entity there is nothing to send; the handler must not get null.
+			if(entity == null)
+			{
+				// made crash for jameica
+				isSelfException = true;
+				
+				throw new Exception("Keine SEPA-Überweisung im Auftrag angegeben");
+			}
+			
+			// Any other entity type can not be handed to the handler, so the job refuses it with
+			// its own message instead of failing on the cast.
+			if(!(entity instanceof AuslandsUeberweisung))
+			{
+				// made crash for jameica
+				isSelfException = true;
+				
+				throw new Exception(i18n.tr("Auftrag enthält keine SEPA-Überweisung, sondern: {0}", entity.getClass().getName()));
+			}
+			
+			AuslandsUeberweisung sepaUeberweisung = (AuslandsUeberweisung) entity;
+			
+			// A transfer already marked as executed must not reach the bank a second time. The
+			// refusal is recorded in the account protocol with the recipient name.
+			if(sepaUeberweisung.ausgefuehrt())
+			{
+				String msg = i18n.tr("SEPA-Überweisung an {0} wurde bereits ausgeführt und wird nicht erneut gesendet", sepaUeberweisung.getGegenkontoName());
+				konto.addToProtokoll(msg, Protokoll.TYP_ERROR);
+				
+				// made crash for jameica
+				isSelfException = true;
+				
+				throw new Exception(msg);
+			}
 
 			try
 			{		
@@ -129,8 +166,8 @@
 			else {
 				// Nachricht um Ansätze sofort in Logs logisch zu unterteilen bzw. Anwender weist die eigentliche Fehlerquelle.
 				Logger.error("Exception bei Job SepaUeberweisung! Stacktrace:\n" , error);
-				// Unexpected failures, such as a failed account lookup or cast, are logged with
-				// their stack trace and rethrown with a job prefix.
+				// Unexpected failures, such as a failed account lookup or a failed read of the
+				// executed flag, are logged with their stack trace and rethrown with a job prefix.
 				throw new Exception("Exception bei Job SepaUeberweisung! Fehlernachricht: " +error.getMessage());
 			}			
 		}
